Floating combat text does not sit centred on the point it is spawned at. The characters are packed 2 px tighter than the width used to position them, so longer labels drift left of their anchor. The bar drawn under a label is always 16 px wide, whatever the label's length. When the current value is above the maximum, the coloured fill runs past the end of its background. The label and its bar should be centred on the anchor as one block, the bar should be at least as wide as the text, and the fill should never go past the bar.

In `draw`, the text branch places characters one at a time. The run starts at `drawX - (cellWidth >> 1)`, and `cellWidth` for a text sprite is whatever `MainCanvas.textWidth(charSet, s)` returned in `createText`. After each character, `px` advances by `MainCanvas.charsWidth(charSet, 1) - 2`. The starting point assumes the full text width, but the characters overlap by 2 px each. So the block they actually cover is narrower than the block the start was computed for, and the label sits to the left of `x`.

Take a three-character label with 8 px glyphs. `textWidth` probably reports 24, so `px` starts at `drawX - 12`. The characters land at -12, -6 and 0, and the last one ends at +8. The covered span is -12..8, whose centre is 2 px left of the anchor. Each extra character adds another pixel of drift. A five-character label spans -20..12, which is 4 px off.

The fix is to centre on the width the characters really cover. That is `(len - 1)` advances plus one full glyph, because the last character is not overlapped by anything. For the three-character example that is 6 + 6 + 8 = 20, so the run starts at `drawX - 10` and spans -10..10. Charset, text and glyph width are all fixed once `createText` runs, so I compute the advance and the covered span there. I keep them in two private fields rather than recomputing them every frame. An empty string gives a span of 0 rather than 2.

I could instead overwrite `cellWidth` with the covered span. I won't, because `cellWidth` is a public field with a general meaning, the cell size of a sprite. Other code reads it on other sprites, and quietly changing what it holds for text sprites is riskier than adding two private fields that only the text path uses. The drawing loop then just steps by the stored advance. Its result is the same as the `charsWidth(charSet, 1) - 2` it computes today.

The bar has two related problems. First, its width is the constant 16 no matter how long the label is. Second, the background and the fill are positioned by different expressions, `drawX - (w >> 1)` and `drawX - 8`. These agree only because `w` is 16 at the moment the background is drawn; `w` is then reused for the fill length. If the width is allowed to vary, the two rectangles must share one left edge. Otherwise the fill slides off the background.

I size the bar to the text's covered span, with 16 px as a floor so that short labels keep today's bar. A three-character label at 20 px gets a 20 px bar centred under it. A single digit keeps the 16 px bar it has now. `Math.max` from the standard library covers the floor.

The fill length is `w * bar[0] / bar[2]` with nothing capping it. `bar` holds current, target and maximum, and the branch only guards a zero maximum. If the current value exceeds the maximum, the fill is longer than the bar. For example, 150 of 100 on the 16 px bar gives a 24 px fill, which overhangs the brown background by 8 px. I clamp the fill to the bar width. I keep the existing rule that any positive value shows at least 1 px, so 3 of 100 on 16 px still rounds from 0 up to 1. A zero maximum still draws only the background and skips the division.

To keep the text branch readable, I move the bar drawing into a small private method. It takes the centre, the top and the width, so the left-edge arithmetic lives in one place. The `approach` step that moves `bar[0]` toward `bar[1]` stays in `draw`, where it runs today. The `return` that ends the text branch also stays, so sprites without text follow the same path as before. The comments about the 16 px arithmetic and the half-cell start become false, so they are rewritten to describe the new centring and clamping.

Callers keep the same interface. Labels made through `createText`, with `bar` set afterwards as the action code does, now appear a few pixels further right, centred on their anchor, and long labels get wider bars. This is the visible difference the task asks for. The bounce update in state 5 is untouched: it moves `charOffsets` vertically only, and the horizontal layout does not depend on it. The copy constructor never copied the text fields, so it needs nothing.

A test should pin down a few cases. The covered span for lengths 0, 1 and 3 should be 0, the glyph width, and `2 * (w - 2) + w` respectively. The first character's x should be `drawX - span / 2`, rounded down by the shift. The bar width should be `max(16, span)`. The fill should be clamped to that width when current exceeds maximum, should be 1 px for a tiny positive ratio, and should not be drawn when the maximum is 0.

@@ -36,6 +36,9 @@
 	private byte charSet;
 	private byte[] charOffsets;
 	private byte[] charVelocities;
+	// Horizontal step between characters and the width the characters actually cover.
+	private int charAdvance;
+	private int textSpan;
 
 	public int[] bar;
 
@@ -296,13 +299,14 @@
 		if (text != null)
 		{
 			int len = text.length();
-			// Text starts half a cell left of x, and each character advances by its width minus 2.
-			int px = drawX - (cellWidth >> 1);
+			// The characters are centred on x as one block: the run starts half its covered width
+			// left of x, and each character advances by charAdvance (its width minus 2).
+			int px = drawX - (textSpan >> 1);
 			for (int i = 0; i < len; i++)
 			{
 				MainCanvas.drawBitmapText(g, text.substring(i, i + 1), px, drawY
 						+ charOffsets[i], charSet, Graphics.BOTTOM | Graphics.LEFT);
-				px += MainCanvas.charsWidth(charSet, 1) - 2;
+				px += charAdvance;
 			}
 
 			if (bar != null)
@@ -310,16 +314,8 @@
 				// bar holds current, target and maximum. It moves toward the target on every draw
 				// as well as in update.
 				bar[0] = BattleScreen.approach(bar[0], bar[1], false);
-				g.setColor(MainCanvas.colorBrown);
-				int w = 16;
-				g.fillRect(drawX - (w >> 1), drawY, w, 2);
-				if (bar[2] == 0) return;
-				// 16 px times current over maximum, e.g. 3 of 100 gives 0, raised to 1 so any
-				// nonzero value shows. A maximum of 0 returns earlier, avoiding division by zero.
-				w = w * bar[0] / bar[2];
-				if (bar[0] > 0 && w == 0) w = 1;
-				g.setColor(MainCanvas.colorHighlight);
-				g.fillRect(drawX - 8, drawY, w, 2);
+				// The bar is as wide as the text, but never narrower than 16 px.
+				drawBar(g, drawX, drawY, Math.max(16, textSpan));
 			}
 			return;
 		}
@@ -331,6 +327,23 @@
 		}
 		byte frameIdx = sequence[frameIndex];
 		frames[frameIdx].draw(g, drawX, drawY);
+	}
+
+	private final void drawBar(Graphics g, int x, int y, int width)
+	{
+		// Background and fill share one left edge, centred under x.
+		int left = x - (width >> 1);
+		g.setColor(MainCanvas.colorBrown);
+		g.fillRect(left, y, width, 2);
+		// A maximum of 0 draws only the background, avoiding division by zero.
+		if (bar[2] == 0) return;
+		// width times current over maximum, e.g. 3 of 100 on 16 px gives 0, raised to 1 so any
+		// nonzero value shows. A current above the maximum fills the whole bar and no more.
+		int fill = width * bar[0] / bar[2];
+		if (bar[0] > 0 && fill == 0) fill = 1;
+		if (fill > width) fill = width;
+		g.setColor(MainCanvas.colorHighlight);
+		g.fillRect(left, y, fill, 2);
 	}
 
 	public static Sprite2 createText(String s, int startVelocity, byte charSet)
@@ -341,6 +354,13 @@
 		Sprite2 floatingText = new Sprite2(width, height);
 		floatingText.charSet = charSet;
 		floatingText.text = s;
+
+		// Characters overlap by 2 px, so the run is narrower than textWidth reports. The last
+		// character keeps its full width, e.g. 3 characters 8 px wide cover 6 + 6 + 8 = 20 px.
+		int charWidth = MainCanvas.charsWidth(charSet, 1);
+		floatingText.charAdvance = charWidth - 2;
+		floatingText.textSpan = s.length() > 0
+				? (s.length() - 1) * floatingText.charAdvance + charWidth : 0;
 
 		floatingText.charOffsets = new byte[s.length()];
 		floatingText.charVelocities = new byte[s.length()];
